A notification records its first fire time and a repeat mode (none, daily, hourly, every minute), but the entity cannot say when it should fire next. Anyone rescheduling a repeating notification after a reboot, or checking whether a one-shot one is still pending, has to redo the interval arithmetic by hand. The entity should answer both questions itself, using the same repeat codes and second-based timestamps it already stores.

The entity stores `fireDate` in seconds since the epoch and `isRepeat` as a small code: 0 fires once, 1 daily, 2 hourly, 3 every minute. Apart from getters, it has no logic about time. Code elsewhere compares `getFireDate()` with `System.currentTimeMillis() / 1000` and treats a one-shot entity whose date is not in the future as expired. It also passes the raw `fireDate` and `isRepeat` to the alarm setup. Nothing in the program turns a repeat code into a number of seconds, or works out the next occurrence of a repeating entity whose first date has already passed. A daily notification created a week ago still reports its original `fireDate`. Any caller that wants the upcoming slot has to know the meaning of each code and do the arithmetic itself.

The mapping from code to interval belongs next to the field it interprets, so I am putting a small table of seconds beside `isRepeat`, indexed by the code, with 0 for the one-shot case. I prefer a table over a switch because the codes are dense and start at zero, and the table reads exactly like the field comment. A public `getRepeatInterval()` reads the table, and an index outside it gives 0, so an unknown code behaves like a one-shot entity instead of throwing. `getNextFireDate(long nowSeconds)` takes the current time as a parameter instead of reading the clock. That keeps the entity free of hidden time dependencies and easy to test, and callers already have `System.currentTimeMillis() / 1000` on hand. The table is static, so it adds nothing to the serialized form or to the `push_info` columns.

The rules are as follows. If `fireDate` is later than `nowSeconds`, it is returned unchanged for every mode. If it is not later and the interval is 0, the method returns -1. This matches the existing rule that a one-shot entity with a date at or before now is finished. Otherwise it adds whole intervals until the result is strictly later than now, with steps = (now - fireDate) / interval + 1. Take fireDate 1000, hourly, and now 1000. Today the entity only reports 1000. With the new method the result is 1000 + 1 * 3600 = 4600. At now 4600 the steps become 2 and the answer is 8200, never a value equal to now. For a one-shot entity with fireDate 1000 and now 999 the answer is 1000, and at now 1000 it is -1.

An entity whose code is unknown, for example 5, and whose date has passed gets -1 here. The existing expiry check probably keys only on `getIsRepeat() == 0`, so it would not delete such a row. That check is left alone. Only new callers see the new answer, and no existing getter, `toJson` key or `toString` output changes.

A test should cover each mode at now equal to `fireDate`, one second before and one second after. It should also cover now several intervals past, where the result must be greater than now and at most now plus one interval. Negative and out-of-range codes should give an interval of 0.

@@ -54,6 +54,11 @@
     private int isRepeat;
 
     /**
+     * Repeat interval in seconds, indexed by isRepeat: none, daily, hourly and every minute.
+     */
+    private static final long[] REPEAT_INTERVAL_SECONDS = {0L, 24L * 60 * 60, 60L * 60, 60L};
+
+    /**
      * A fixed value keeps the serialized form stable across compatible edits to the class.
      */
     private static final long serialVersionUID = 1733168890184640668L;
@@ -94,6 +99,34 @@
 
     public int getIsRepeat() {
         return isRepeat;
+    }
+
+    /**
+     * Returns the repeat interval in seconds, or 0 when the entity fires once or isRepeat holds an
+     * unknown value.
+     */
+    public long getRepeatInterval() {
+        if (isRepeat < 0 || isRepeat >= REPEAT_INTERVAL_SECONDS.length) {
+            return 0L;
+        }
+        return REPEAT_INTERVAL_SECONDS[isRepeat];
+    }
+
+    /**
+     * Returns the first fire time, in seconds since the epoch, that is later than nowSeconds. For an
+     * entity without a repeat interval this is fireDate while it still lies ahead, and -1 once it
+     * has passed.
+     */
+    public long getNextFireDate(long nowSeconds) {
+        if (fireDate > nowSeconds) {
+            return fireDate;
+        }
+        long interval = getRepeatInterval();
+        if (interval <= 0) {
+            return -1L;
+        }
+        long steps = (nowSeconds - fireDate) / interval + 1;
+        return fireDate + steps * interval;
     }
 
     public String getTitle() {
